LabelFrameLayout can only display its chips. The class already implements View.OnClickListener, but its onClick is empty and it gives callers no way to learn which label was tapped. A screen that wants to react to a tap on one label has to reach into the inner view group itself.

Let callers register for label taps and receive the position of the label in labelList together with its text. Registering should work before or after the labels are assigned, and it should be possible to stop listening later. Users of the view that do not register must see no change in how chips or touches behave.

LabelFrameLayout implements View.OnClickListener, yet onClick has an empty body. Where addLabelViews inflates a chip, it takes binding.root, calls bindLabel and goes on to detach the view, without attaching a listener. So even if a chip delivered a click to this class, nothing would come of it. The interface is in place, but both ends of the path are missing: the chip does not report to the frame, and the frame does not report to a caller.

The callback needs a position as well as the text. I know that the program has an extension, setLabelNames, which takes a list of ProfileAttributeSelectionView. It probably turns those objects into strings and assigns them to labelList. A caller like that wants to get back from the tapped chip to its own object, and text alone is a poor key, because two entries may read the same. The position in labelList is unambiguous, and the text is convenient for callers that only have strings. A small nested interface with one method carries both, and it stays easy to implement from Java as well as Kotlin.

I make the frame itself the listener for every chip instead of creating a lambda per chip. That puts the existing onClick to use, and it means the current onLabelClickListener is read at the moment of the tap. Replacing one listener with another therefore needs no work on the chips at all. Only the change between having a listener and having none matters to them, so the property setter compares those two states and walks the chips only when they differ.

To find out which chip was tapped, I ask labelViewGroup for indexOfChild(v) and look that position up in labelList. The header comment says that the group is cleared and filled with one chip per string, so the child index and the list index should agree. Storing the label in the view's tag is the other obvious route, but it gives no position, and it uses a slot on a view that data binding inflated. The index needs no extra state. It does assume that nobody mutates the assigned list in place, but such a mutation already goes wrong today, since chips are rebuilt only when a different list is assigned.

Take labelList as "Music", "Travel", "Music" and a tap on the third chip. Under the present lines no listener is attached to that chip here, and onClick would do nothing if it were called. Under the new lines, with a listener registered, indexOfChild returns 2, the lookup gives "Music", and the listener receives 2 and "Music". A tap on the first chip gives 0 and "Music", so the two equal texts remain distinguishable.

onClick is public, so it can also be called with a view that is not a chip, or with null. In both cases indexOfChild returns -1, getOrNull(-1) returns null, and the method returns without calling anyone. The position and the label are both read before the listener runs, so a listener that assigns a new labelList in response still works with consistent values.

The default has to stay exactly as it is. A clickable child consumes touches, and if every chip became clickable, a parent that reacts to a tap anywhere on this view would stop receiving taps that land on a chip. For that reason addLabelViews touches the click state only when a listener is present. Once a caller registers, chips do take those touches, which is what the caller asks for.

Stopping needs some care, because View.setOnClickListener makes the view clickable even when its argument is null. Clearing only the listener would leave chips that swallow touches and do nothing. The helper therefore sets isClickable after setOnClickListener, so the flag ends up matching the requested state. If the chip layout itself declares its root clickable, clearing the listener would override that. I think that is unlikely for a plain label, but it should be checked in the layout.

A test should register a listener before assigning labels and another after assigning them, call performClick on a chip, and expect the right position and text each time. It should include a list with duplicate texts and a swap from one listener to another, where only the second may be called. It should also assert that setting the listener to null leaves isClickable false on every chip, and that onClick with a foreign view calls nothing. Finally, it should confirm that chips built without any listener keep the click state they were inflated with.

@@ -3,6 +3,9 @@
  * creates and adds as this frame's child. Assigning labelList rebuilds the chips only when the new
  * list differs from the old one. It does this by clearing the group and inflating one chip per
  * string, and a null list leaves the group empty.
+ *
+ * Chips only take clicks while onLabelClickListener is set. The frame itself listens to every chip
+ * and passes on the position and text of the one that was tapped.
  */
 package com.aa.swipe.user.view
 
@@ -29,11 +32,28 @@
             }
         }
 
+    // While this is null the chips are left as inflated, so touches on them reach the views behind.
+    var onLabelClickListener: OnLabelClickListener? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            // onClick reads the current listener, so swapping one for another needs no update
+            if (wasTappable != isTappable) {
+                updateChipsTappable(isTappable)
+            }
+        }
+
     init {
         initLabelViewGroup()
     }
 
     override fun onClick(v: View?) {
+        val listener = onLabelClickListener ?: return
+        // The index is -1 for a view that is not a chip, and then there is no label either
+        val position = labelViewGroup?.indexOfChild(v) ?: return
+        val label = labelList?.getOrNull(position) ?: return
+        listener.onLabelClick(position, label)
     }
 
     fun addLabelViews() {
@@ -44,6 +64,9 @@
             val binding = LabelItemBinding.inflate(LayoutInflater.from(context), labelViewGroup, true)
             val view = binding.root
             bindLabel(binding, it)
+            if (onLabelClickListener != null) {
+                setChipTappable(view, true)
+            }
             // Detach the inflated view so it can be added again below
             val parent = view.parent
             if (parent != null) {
@@ -63,6 +86,19 @@
         binding.root.background = ContextCompat.getDrawable(context, R.drawable.bkg_labels_message)
     }
 
+    private fun updateChipsTappable(tappable: Boolean) {
+        val group = labelViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            setChipTappable(group.getChildAt(i), tappable)
+        }
+    }
+
+    private fun setChipTappable(chip: View, tappable: Boolean) {
+        chip.setOnClickListener(if (tappable) this else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards
+        chip.isClickable = tappable
+    }
+
     fun refreshLabels() {
         removeLabelViews()
         addLabelViews()
@@ -76,4 +112,9 @@
 
         addView(labelViewGroup)
     }
+
+    interface OnLabelClickListener {
+        // position is the index of the tapped label in labelList
+        fun onLabelClick(position: Int, label: String)
+    }
 }
